The forum posting test describes each publish form (event, vote, article) through several lists that only line up by position, and the same texts and tab numbers are then written out again further down and in the test that leaves the screen early. Anyone adding a field or reading a failure has to match positions by hand, and a slip in one list silently shifts the meaning of another. Each form's details should be stated once, together, and used by every test that needs them. What the tests type, click and check must stay exactly the same.

The loop that posts an event, a vote and an article is driven by three arrays: the input ids of each form, the toast for an empty first field, and the Kind the post is stored with. Nothing ties them together except the index called tab. A comment above them has to explain that they run in tab order and what each one holds, which is a sign that the structure is not saying it by itself.

The same knowledge then leaks out of the loop. After it, the test rebuilds typed values by hand, as "huodong" plus the id of et_event, "poll" plus the id of et_postItems and "normal" plus the id of et_article. These only match because the typing rule inside the loop joins the kind and the view id. If that rule or a kind changes, the later checks have to be found and changed too, and nothing near them says where the values come from.

The tab click is repeated as well. The loop clicks the tab at its index and idles the main looper, and the test that destroys the screen before the answer does the same two steps with a bare 2. A reader has to know the tab order to see that 2 means the article form, which the two fields typed just afterwards only hint at.

I want one small private enum, Form, with the constants EVENT, VOTE and ARTICLE declared in tab order. Each constant carries its kind, its first-field toast and its input ids, so a form reads as one entry instead of three slices at the same position. The loop walks Form.values() and the arrays go away. Since the enum is private to the test class, no other file can come to depend on it.

An enum suits this better than the alternatives the code suggests. Keeping the arrays and adding named index constants would give the 2 a meaning but leave the parallel lists in place. Splitting the loop into three separate tests would change what is exercised, because the posts share one screen and one store and the expected lookup totals build up from tab to tab. A plain holder class would work, but it would need its own list for order, while an enum already has both names and order.

Two behaviours move onto the enum because they depend only on the form. The first is text, which returns "7" for et_valid_time and the kind followed by the id for anything else. It is the conditional that now sits inside the typing loop, unchanged. The second is open, which clicks the tab at the form's ordinal and then idles the main looper, the same two calls in the same order as today.

Take the vote form as an example. Today tab is 1, so the click goes to child tab 1, the empty-field toast expected is 请输入标题！, et_subject receives "poll" plus its id, et_valid_time receives "7", and the stored Kind must be "poll". With the enum, VOTE has ordinal 1, so open clicks child tab 1, firstCheck is the same toast, text gives the same two strings, and kind is "poll". The Subject check compares with the text of the form's first field, which is again "poll" plus the id of et_subject.

For the early-leaving test, ARTICLE has ordinal 2, so opening it clicks the same child tab that the literal 2 selects now. The wait for two lookups that follows still fits, because there is still exactly one tab click after the screen is built. The subject typed there, 新茶, is that test's own value and has no reason to go through text, so I leave it alone.

I keep a local tab in the loop, set from the ordinal. The wait for tab + 2 lookups and the blog read at tab + 1 are real arithmetic on the position, and the comments beside them explain it in terms of tabs 0, 1 and 2. Rewriting those in terms of the enum would only make them longer, and as they stand they remain true.

The weak point of relying on the ordinal is that reordering the constants would change which tab is clicked. I accept that, because the order is stated in the enum's comment and a wrong order does not pass quietly: the expected empty-field toasts are three different texts, so swapping two forms would make the toast check fail on the first one that is out of place. The arrays depend on order in the same way today, with only the comment above them to say so.

The other thing to watch is a check that ends up comparing a helper with itself. The Subject, PostItems and page checks take their expected value from the same method that supplies the typed text, but the actual value comes from the server's store or from the page, so a lost or misplaced field still shows. The loop already works this way for Subject. The ExpireDays check keeps its literal "7", which pins the validity value independently, and the Kind check still compares the stored kind with the constant's own string.

No assertion is dropped or loosened, and no new case is needed, since the existing ones already cover every value the enum holds: each toast, each kind and each list of inputs is used when the loop reaches that form. The comments move with the code they describe, so the note about unique values belongs to text and the note on the three arrays becomes short comments on the enum's fields. The Looper import is still needed, now by open, and no new import is required because varargs and enums are plain Java.

@@ -30,6 +30,43 @@
 
 /** The symposium and drink-tea forums: their pages, and posting an event, a vote and an article. */
 public class CrowdForumTest extends AppTestCase {
+
+    /** The forms of the publish screen, declared in the order of their tabs. */
+    private enum Form {
+        EVENT("huodong", "请输入活动标题！",
+                R.id.et_event, R.id.et_valid_time, R.id.et_event_detail),
+        VOTE("poll", "请输入标题！",
+                R.id.et_subject, R.id.et_postItems, R.id.et_valid_time, R.id.et_vote_detail),
+        ARTICLE("normal", "请输入文章标题！",
+                R.id.et_article, R.id.ev_article_detail);
+
+        /** The Kind a post of this form is stored with. */
+        final String kind;
+        /** The toast for an empty first field. */
+        final String firstCheck;
+        /** The inputs the form needs; the first one is stored as the Subject. */
+        final int[] fields;
+
+        Form(String kind, String firstCheck, int... fields) {
+            this.kind = kind;
+            this.firstCheck = firstCheck;
+            this.fields = fields;
+        }
+
+        /**
+         * The text typed into a field: "7" for the validity, and for every other field the kind
+         * followed by its own view id, which makes each value unique.
+         */
+        String text(int id) {
+            return id == R.id.et_valid_time ? "7" : kind + id;
+        }
+
+        /** Clicks this form's tab and lets the main looper run. */
+        void open(DrinkTeaPublicActivity pub) {
+            pub.tabHost.getTabWidget().getChildTabViewAt(ordinal()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     /**
      * Logs member1 in on a login screen opened on its own and waits for it to finish. Unlike
@@ -78,27 +115,16 @@
         final DrinkTeaPublicActivity pub = CrowdTest.signIn(Robolectric.buildActivity(DrinkTeaPublicActivity.class,
                 shadowOf(tea).getNextStartedActivity()).setup());
 
-        // These arrays run in tab order (event, vote, article). `fields` lists the inputs each
-        // form needs, `firstCheck` is the toast for an empty first field, and `kinds` is the Kind
-        // each post is stored with.
-        int[][] fields = {{R.id.et_event, R.id.et_valid_time, R.id.et_event_detail},
-                {R.id.et_subject, R.id.et_postItems, R.id.et_valid_time, R.id.et_vote_detail},
-                {R.id.et_article, R.id.ev_article_detail}};
-        String[] firstCheck = {"请输入活动标题！", "请输入标题！", "请输入文章标题！"};
-        String[] kinds = {"huodong", "poll", "normal"};
-        for (int tab = 0; tab < 3; tab++) {
-            pub.tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Form form : Form.values()) {
+            int tab = form.ordinal();
+            form.open(pub);
             // Opening the screen makes one lookup pair and every tab click adds one, even on tab
             // 0. So the expected totals are 2, 3 and 4 for tabs 0, 1 and 2.
             lookedUp(tab + 2);
             click(pub, R.id.btn_public);
-            assertToast(firstCheck[tab]);
-            for (int id : fields[tab]) {
-                // The validity field gets "7" and every other field gets the kind followed by its
-                // own view id, which makes each value unique. That is how the Subject check below
-                // can find, for example, "huodong" plus et_event's id.
-                type(pub, id, id == R.id.et_valid_time ? "7" : kinds[tab] + id);
+            assertToast(form.firstCheck);
+            for (int id : form.fields) {
+                type(pub, id, form.text(id));
             }
             // Clearing old toasts means the wait below matches only the success toast of this
             // post, not the earlier check toast.
@@ -108,19 +134,19 @@
             // Index tab + 1 skips the blog already in the store. ForumId 2 and UserId 1 are the
             // values the two lookups returned.
             Map<String, Object> blog = server.store.blogs.get(tab + 1);
-            assertEquals(kinds[tab], blog.get("Kind"));
-            assertEquals(kinds[tab] + fields[tab][0], blog.get("Subject"));
+            assertEquals(form.kind, blog.get("Kind"));
+            assertEquals(form.text(form.fields[0]), blog.get("Subject"));
             assertEquals(2, blog.get("ForumId"));
             assertEquals(1, blog.get("UserId"));
             assertEquals("member1", blog.get("NickName"));
         }
         // The event's validity is stored as the text "7", under ExpireDays.
         assertEquals("7", server.store.blogs.get(1).get("ExpireDays"));
-        assertEquals("poll" + R.id.et_postItems, server.store.blogs.get(2).get("PostItems"));
+        assertEquals(Form.VOTE.text(R.id.et_postItems), server.store.blogs.get(2).get("PostItems"));
         // The forum page lists the new event with the poster's name after its bold subject, while
         // the vote does not need to appear.
-        assertTrue(page(teaWeb).contains("huodong" + R.id.et_event + "</b> member1"));
-        assertTrue(page(teaWeb).contains("normal" + R.id.et_article));
+        assertTrue(page(teaWeb).contains(Form.EVENT.text(R.id.et_event) + "</b> member1"));
+        assertTrue(page(teaWeb).contains(Form.ARTICLE.text(R.id.et_article)));
         EasternSymposiumActivity symposium = Robolectric.setupActivity(EasternSymposiumActivity.class);
         // Both forum screens load the same page. The dz value tells the symposium (1) from the tea
         // forum (2), and username carries the signed-in member.
@@ -153,8 +179,7 @@
     public void leavingBeforeThePostIsAnsweredHarmsNothing() throws Exception {
         signIn();
         ActivityController<DrinkTeaPublicActivity> screen = Robolectric.buildActivity(DrinkTeaPublicActivity.class).setup();
-        screen.get().tabHost.getTabWidget().getChildTabViewAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Form.ARTICLE.open(screen.get());
         lookedUp(2);
         type(screen.get(), R.id.et_article, "新茶");
         type(screen.get(), R.id.ev_article_detail, "明前茶");
